Tapping the horn or race button does its action several times. Each handler responds to every touch event it receives, so one tap plays the horn on the press, again on each finger move, and again on release. The race button also repeats its vibration, sound and tyre restart, and flips its status flag once per event. Each tap should trigger each button exactly once.

The horn and race sprites override onAreaTouched and do their work without looking at the event's action. The horn handler says so in its own comment: it calls hornsound.play() for down, move and up alike. The race handler looks up the Vibrator, vibrates for 600 ms, flips status, plays racesound, and restarts the three tyre animations, all unconditionally. A real tap always sends at least a down and an up, and usually some moves in between. So the horn sounds two or more times on top of itself. The race button stacks vibrations and sounds, and whether status ends up flipped depends on how many events the finger happened to generate.

Take a tap that delivers down, two moves, then up. Today the horn plays four times. The race handler asks for 600 ms of vibration four times, calls racesound.play() four times, and animates the tyres four times. It also flips status four times, so status goes from false back to false. With the action checked, the same tap plays the horn once. The race handler vibrates once, plays once and starts the tyres once, and status goes from false to true. A bare down followed by up behaves the same way under the new lines.

The arrow handlers already solve the same problem by acting only when pSceneTouchEvent.isActionUp() is true. I considered copying that, but for these two buttons the down event fits better. A horn or an accelerator should respond the moment the finger lands, not when it lifts. Also, AndEngine's isActionDown is on the same TouchEvent class the file already uses, so nothing new is needed. I keep returning true for every event, as before, so the move and up events of the tap are still consumed by the button and do not fall through to anything underneath.

One edge case: a touch that starts outside the button and slides onto it now triggers nothing, because its down event went elsewhere. For a push-button that is the expected behaviour. The brake handler also ignores the action, but stopping an animation that is already stopped does nothing further, so repeats there are harmless. I leave it alone. The comment on the horn claims it plays on every event, which becomes false, so I rewrite it to describe the once-per-tap rule. The looping comment in the race handler, "plays once per touch", becomes accurate as it stands.

A test that taps at the race button's scene position should send a down, a move and an up. It should then assert that status flipped exactly once and that the tyres are animating. A second tap should bring status back to false. For the horn, the same sequence should lead to a single play call. The existing test already converts scene coordinates to surface coordinates using CAMERA_WIDTH and CAMERA_HEIGHT, so it can aim at 640,370 and 740,330 directly.

@@ -336,9 +336,12 @@
 				final float pTouchAreaLocalX,
 				final float pTouchAreaLocalY) {
 				
-			    // Plays on every touch event the horn receives, including down, move and up, since
-			    // the action is not checked; returning true marks the event handled.
-			    hornsound.play();
+			    // Plays once per tap: only the down event starts the sound, so the move and up
+			    // events of the same touch do not replay it; returning true marks the event handled.
+			    if(pSceneTouchEvent.isActionDown())
+			    {
+			        hornsound.play();
+			    }
 		        
 			return true;
 		};
@@ -369,6 +372,10 @@
 			final float pTouchAreaLocalX,
 			final float pTouchAreaLocalY) {
 		    
+		    // Acts only on the down event, so one tap vibrates, flips status, plays the sound and
+		    // starts the tyres once, however many move and up events follow.
+		    if(pSceneTouchEvent.isActionDown())
+		    {
 		    // Vibrates for 600 ms, which the platform allows only with the VIBRATE permission.
 		    Vibrator vb = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 			vb.vibrate(600);
@@ -384,6 +391,7 @@
 		  tyrebackward.animate(5,1);
 		  tyreforward.animate(5);
 		  middletyre.animate(5);
+		    }
 
 
 
